Each steering rule in the Boids unit tests is checked in only one direction. The attack is checked along negative x, separation along x, matching along y, fleeing along negative y, the box only at one x/y corner, and each speed cap on a single axis. A rule that mixed up, dropped or flipped a component on another axis would still pass. I want every rule checked in all six axis directions, both signs of x, y and z. Speed caps should also be shown to keep the direction of the velocity.

Each unit test in the class pins a rule with two to thirty-one hand-placed birds. The predator test puts the predator at x = 1000 and the nearest bird at x = 500, then expects an attack of (-1, 0, 0). The flock test expects a separation of (-1, 0, 0) and a matched heading of (0, 1, 0). The flee test expects (0, -1, 0) from a predator at y = 2000. The box test uses the single corner (20000, -20000, 0). Each case is correct, but each covers one axis and one sign. An attack that used position.x where it meant position.z would pass. So would a flee that forgot to negate z, or a box that never bounded z.

I will add test cases only and leave every current assertion alone. The gap is the same in all four unit tests, so I want one way to say "for each of the six unit directions". That is a constant table of the six directions, { 1, 0, 0 }, { -1, 0, 0 } and so on, in the class. Next to it I add a small helper that scales a direction by a distance and builds a Vector through sketch.new Vector. The loops then read as "prey at along(axis, 500)" and do not repeat three multiplications everywhere.

I thought about writing six separate test methods per rule, or a JUnit parameterized source. A parameterized test would need the params artifact, which the class does not use yet. Six copies of each case would bury the intent. A plain for-each over the table inside the existing tests stays in the file's style and keeps each rule's cases together. The one drawback is that a failure does not say which axis failed. The assertVector message shows the expected and actual component, which is enough to tell.

For the predator, I build a fresh predator with bird(null, 0, 0, 0) for each direction. I give it one prey at along(axis, 500), sort, and expect attackClosestVelocity to equal the axis itself, because the attack points from the predator towards the prey. For axis (0, 0, -1) the prey sits at (0, 0, -500), and the expected attack is (0, 0, -1). Nothing checks that today. The distance 500 is the same one the current case uses, so it is well inside the 800 reach stated in the comment there. I place this loop right after the first attack assertion, and it touches none of that test's own birds.

For the predator's speed cap, the current check only asserts that the size of the limited (0, 0, 1000) is 440. A cap that returned (440, 0, 0) regardless of input would satisfy that. After the 440 line I loop over the axes. I feed along(axis, 1000) to predator.limitVelocity and expect 440 times the axis in each component. That pins the size and the direction together. The predator there has null predators, as in the existing case, so the predator limit applies. The same holds for the ordinary bird at 400: it gets its own loop after the 400 assertion, using the bird that already has a predators array.

The flock loop is the longest. For each axis I make a centre bird with an empty predators array. I give it five neighbours at 50, 100, …, 250 along the axis, each with velocity along(axis, 10), and sort. With the whole group on one side, separation should be the negative axis and matching should be the axis. Both are unit results in the existing case: (-1, 0, 0) from the near birds at x = 50 to 250, and (0, 1, 0) from their velocity of 10. I assert them exactly.

The centre rule needs more care. The existing check is only centerVelocity().z > 0.99. In that setup the mean of the thirty neighbours is x = 750 / 30 = 25 and z = 25000 / 30 ≈ 833. A unit result has z ≈ 0.9995, and an unnormalised one has z ≈ 833, so the existing check does not establish whether the result is normalised. I should not assert more than that. For each axis I take the dot product of centerVelocity with the axis and require it to exceed 0.99, exactly as strong as the current check, just in every direction.

Fleeing gets a loop right after the first avoidPredators assertion and before the predator is moved to y = 4000. In the loop I move the existing predator to along(axis, 2000) and expect the negative axis. The test then sets the predator to (0, 4000, 0) and checks the zero result as before, so the order of the current assertions and their inputs stays the same. For axis (1, 0, 0) the predator is at (2000, 0, 0), and the expected flee is (-1, 0, 0). Today only the y case is pinned.

The box loop goes after the diagonal corner assertion. It moves the bird to along(axis, 20000) and expects the push to be the negative axis. The existing corner shows that 20000 is outside the box along x and y. Treating the same distance as outside along z assumes the box is a cube. That is probably so, because the sketch flies in three dimensions, but it is the assumption in this change most worth confirming against the sketch. After the loop the bird is left at (0, 0, -20000). The following limitVelocity assertion only takes a velocity, so it probably does not read the position. I keep the 400 loop in the same place, since it sits one blank line below.

One detail affects every exact comparison. Negating a zero component produces -0.0. assertVector compares with a delta of 1e-4 through the double overload of assertEquals, and -0.0 and 0.0 differ by nothing there. Multiplying the axis by 440 or 400 gives exact floats, so the limit comparisons have no rounding trouble beyond the size the current tests already tolerate.

What these cases pin down is symmetry. Each rule must treat x, y and z alike and honour both signs. Capping speed must shorten the vector without turning it. None of the current expectations changes, and the sketch test that runs frames is left as it is. The only new shared pieces are the direction table and the helper, both private to the test class in practice. Nothing outside depends on them.

@@ -17,11 +17,21 @@
 		return bird;
 	}
 
+	// Scales a unit direction by a distance, so a bird can be placed or pushed along any axis.
+	Boids.Vector along(float[] axis, float distance) {
+		return sketch.new Vector(axis[0] * distance, axis[1] * distance, axis[2] * distance);
+	}
+
 	static void assertVector(float x, float y, float z, Boids.Vector actual) {
 		assertEquals(x, actual.x, 1e-4);
 		assertEquals(y, actual.y, 1e-4);
 		assertEquals(z, actual.z, 1e-4);
 	}
+
+	// The six directions along the axes, so a rule is checked both ways along x, y and z rather
+	// than only along the one axis a case happens to use.
+	static final float[][] AXES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 },
+			{ 0, 0, 1 }, { 0, 0, -1 } };
 
 	static void waitForFrames(PApplet sketch, int frames) throws InterruptedException {
 		int until = sketch.frameCount + frames;
@@ -65,6 +75,15 @@
 		predator.addNeighbour(nearest);
 		predator.sortNeighbours();
 		assertVector(-1, 0, 0, predator.attackClosestVelocity());
+		for (float[] axis : AXES) {
+			Boids.Bird hunter = bird(null, 0, 0, 0);
+			Boids.Bird prey = bird(new Boids.Bird[] { hunter }, 0, 0, 0);
+			prey.position = along(axis, 500);
+			hunter.addNeighbour(prey);
+			hunter.sortNeighbours();
+			// The attack points from the predator towards the bird, whichever side it is on.
+			assertVector(axis[0], axis[1], axis[2], hunter.attackClosestVelocity());
+		}
 
 		nearest.position = sketch.new Vector(1000, -900, 0);
 		// Sorting again is needed after moving a bird, since the nearest is read from the sorted
@@ -73,6 +92,11 @@
 		assertVector(0, 0, 0, predator.attackClosestVelocity());
 
 		assertEquals(440, predator.limitVelocity(sketch.new Vector(0, 0, 1000)).size(), 1e-3);
+		for (float[] axis : AXES) {
+			// Only the speed is capped at 440; a too-fast velocity keeps its direction.
+			assertVector(440 * axis[0], 440 * axis[1], 440 * axis[2],
+					predator.limitVelocity(along(axis, 1000)));
+		}
 	}
 
 	@Test
@@ -96,6 +120,23 @@
 		// The 25 far birds at z = 1000 outweigh the five near ones.
 		assertTrue(bird.centerVelocity().z > 0.99);
 		assertVector(0, 1, 0, bird.similarVelocity());
+
+		for (float[] axis : AXES) {
+			Boids.Bird centre = bird(new Boids.Bird[0], 0, 0, 0);
+			for (int i = 1; i <= 5; i++) {
+				Boids.Bird near = bird(null, 0, 0, 0);
+				near.position = along(axis, 50 * i);
+				near.velocity = along(axis, 10);
+				centre.addNeighbour(near);
+			}
+			centre.sortNeighbours();
+			// With the whole group on one side, the bird keeps away from it, heads for its middle
+			// and matches its heading, each along that same axis.
+			assertVector(-axis[0], -axis[1], -axis[2], centre.distanceVelocity());
+			Boids.Vector towards = centre.centerVelocity();
+			assertTrue(towards.x * axis[0] + towards.y * axis[1] + towards.z * axis[2] > 0.99);
+			assertVector(axis[0], axis[1], axis[2], centre.similarVelocity());
+		}
 	}
 
 	@Test
@@ -103,6 +144,11 @@
 		Boids.Bird predator = bird(null, 0, 2000, 0);
 		Boids.Bird bird = bird(new Boids.Bird[] { predator }, 0, 0, 0);
 		assertVector(0, -1, 0, bird.avoidPredators());
+		for (float[] axis : AXES) {
+			predator.position = along(axis, 2000);
+			// The bird flees straight away from the predator, whichever side it comes from.
+			assertVector(-axis[0], -axis[1], -axis[2], bird.avoidPredators());
+		}
 		predator.position = sketch.new Vector(0, 4000, 0);
 		assertVector(0, 0, 0, bird.avoidPredators());
 
@@ -111,7 +157,17 @@
 		float side = (float) Math.sqrt(0.5);
 		// Pushed back along both x and y, the unit result has sqrt(0.5) in each.
 		assertVector(-side, side, 0, bird.boundingBoxVelocity());
+		for (float[] axis : AXES) {
+			bird.position = along(axis, 20000);
+			// Beyond any one face of the box the push is straight back along that axis.
+			assertVector(-axis[0], -axis[1], -axis[2], bird.boundingBoxVelocity());
+		}
 
 		assertEquals(400, bird.limitVelocity(sketch.new Vector(1000, 0, 0)).size(), 1e-3);
+		for (float[] axis : AXES) {
+			// Only the speed is capped at 400; a too-fast velocity keeps its direction.
+			assertVector(400 * axis[0], 400 * axis[1], 400 * axis[2],
+					bird.limitVelocity(along(axis, 1000)));
+		}
 	}
 }
